When a file in a multi-file supply fails partway, the records it has already passed are left in the merged output. This happens even though the call reports an error and the file's counters never reach the merged Z record. The supply can still go on to its last file, and the result is a merged file whose Z totals disagree with the records it actually holds.

A file's accounting records should reach the merged output only once its Z record has been checked, as happens today for an esito of 0 or 4. The first file's A and B records should still head the output.

Today every record that belongs in the merged output goes straight to disk as soon as it is read. scriviFile calls getFileOutput().write(record.getBytes()), and every record type uses it. That includes the first file's A with positions 522-529 zeroed, the first file's B, and the merged Z at the end. The checks on a file run while it is being read, and most of them stop the call with an early return. Whatever that file wrote before the failing record therefore stays in the output.

On its own that could pass as "the supply failed, throw the output away". The trouble is that the supply does not necessarily stop. The A record of the failing file has already raised PROGREC. The next call therefore expects the following progressive and accepts it, and the supply can still complete. The running totals that recordZeta puts into the merged Z are probably fed only from controllaZ, which is called on a file's Z record. A file that stops before its Z never contributes to them. The merged output then holds records that its own Z does not count.

Take a supply of three files where every Z counter is correct. File 1 has A, B, two E and Z. File 2 has A, B, three E and then a second B, which returns esito 16 with "Presenza di più Record B nella fornitura". File 3 has A, B, four E and Z. File 3 is accepted, because file 2's A left PROGREC at 3. The output ends up with 2 + 3 + 4 = 9 E records, but the merged Z carries 000000006 at positions 25-33. What I want is six E records behind that same 000000006. File 2 then simply does not appear, and the caller has already been told with esito 16.

The fix is to hold the current file's records back and release them only when the file is accepted. I will keep them in a java.io.ByteArrayOutputStream field, written fully qualified so that no import is needed. scriviFile now appends to this store instead of writing to the stream. A new private method writes the store to getFileOutput() with writeTo and empties it. The accounting cases keep calling scriviFile exactly as they do now, so none of the many record branches need to change.

I considered two alternatives the code seems to invite. One is to remember how much of the output was written before the current file and cut it back on failure. The other is to read each file twice, validating first and copying second. Cutting the output back needs channel work on the shared FileOutputStream and still leaves a window where the file on disk is wrong. Reading twice duplicates the whole switch or doubles the I/O. A temporary file per call would work, but it adds file handling for something memory handles well, since one input file is the most ever held.

The first file's A and B must not be held back. They head the whole merged output, and no later file writes them again, because only the branches for Prog == 1 write. If they were held, a first file rejected after its B would leave a merged output with no header at all. These two records have already passed their own checks when they are written. I will therefore add a second writer, scriviSubito, that does what scriviFile does today, and use it in those two branches. The same writer sends the merged Z of the last file.

The Z case needs the most rework, because the order of the writes matters. The held records must reach the output before the merged Z. Both outcomes of the counter check must release them: a file whose Z counters disagree is still accepted with esito 4, and for the last file the merged Z is written even then. So I compute controllaZ into a local zCorretto first, while the per-file counters are still intact. I also compute whether PROGREC - 1 == TOT into ultimoFile before anything can reset PROGREC. Then I release the held records and, on the last file, write recordZeta(rec) directly. After that come pulisciZ, and chiudiTutto on the last file. The return values stay as they are: 4 with "Contatori record Z errati" when the counters disagree, 0 with "OK" on the last file, and 0 with "Contatori record Z corretti" otherwise. Each keeps appoTot as the total.

Moving pulisciZ after the writes is safe. recordZeta reads MOD and the running z...tot totals, not the per-file counters, so clearing those counters earlier or later changes nothing in the merged Z. On a write failure the call returns before pulisciZ. That does no harm, because the next call starts with pulisciZ anyway.

Clearing the store belongs in pulisciZ. At the end of a file that has passed the Z checks, the store is already empty. At the start of the next call, pulisciZ resets it, which drops whatever a rejected file left there. That reset is exactly what throws away the failed file's records. I will also add a comment at the top of scriviMulti so that this side of pulisciZ is not lost on the next reader.

Write errors move. Appending to a ByteArrayOutputStream does not fail in practice. The "Scrittura non possibile disco pieno o protetto" result for accounting records can now only come from the Z case, when the store is released. The catch blocks around scriviFile in each record branch remain legal, since the method still declares IOException, and I leave them as they are. For the first file the output stream is still opened lazily by the A record, as before. The release method skips the write when nothing is held, so it never opens the output just to write zero bytes.

Some edge cases need checking. A first file rejected after its B now leaves only A and B in the output, instead of A, B and a fragment of body records. A later file rejected before its B leaves nothing of its own. Memory use is bounded by one input file, which I expect to be acceptable for these supplies. Records after a file's Z were never written, because the Z case always returns, and that does not change.

What callers get back does not change: the same esito values, progressives, totals and messages, and the same advance of PROGREC after an accepted A. The only visible difference is the content of the output file after a rejected file, which the task asks for.

A second example: a supply of two where file 1 has A, B, one E and then a record whose Z-phase check fails before controllaZ. "Mancanza Record Contabili" cannot occur here because an E is present, so take a second Z, which gives "Presenza di più Record Z nella fornitura". Wait, the first Z already returns. Instead, take file 1 with A, B, one E and no Z. Today the output holds A, B and that E. With the change it holds A and B only, and file 2's records follow after its Z is checked.

A test should merge three files with the second one failing after some E records. It should assert that the output holds only the E records of files 1 and 3, and that the merged Z count at positions 25-33 matches them. A second case should reject the first file after its B and confirm that the output still starts with the zeroed A and the B. A third should confirm that a file with disagreeing Z counters still has its records in the output alongside esito 4.

@@ -283,6 +283,8 @@
         numeroComunicazioniH = 0;
         contaComunicazioniG = 0;
         contaComunicazioniH = 0;
+        // Records held from a file that stopped before its Z record are dropped here.
+        recordInSospeso.reset();
     }
 
     /**
@@ -331,11 +333,33 @@
     }
 
     /**
-     * The record is written exactly as held, with no separator added. getBytes uses the default
-     * charset, as new String(buffer) does when reading.
+     * Holds a record of the current file until its Z record has been checked, so a file rejected
+     * partway leaves none of its records in the merged output. The record is kept exactly as read,
+     * with no separator added. getBytes uses the default charset, as new String(buffer) does when
+     * reading.
      */
     private static void scriviFile(String record) throws java.io.IOException {
+        recordInSospeso.write(record.getBytes());
+    }
+
+    /**
+     * Writes a record straight to the output. Used for the A and B records of the first file,
+     * which head the merged output whatever happens to the rest of that file, and for the merged
+     * Z of the last file.
+     */
+    private static void scriviSubito(String record) throws java.io.IOException {
         getFileOutput().write(record.getBytes());
+    }
+
+    /**
+     * Moves the records held for the current file into the output and empties the store. When
+     * nothing is held, the output is not touched.
+     */
+    private static void scriviSospesi() throws java.io.IOException {
+        if (recordInSospeso.size() > 0) {
+            recordInSospeso.writeTo(getFileOutput());
+        }
+        recordInSospeso.reset();
     }
 
     /**
@@ -357,6 +381,7 @@
 
         try {
             // un invio respinto (esito 8) ha gia' contato il suo Record A
+            // pulisciZ also drops the records held back from a file that stopped before its Z
             pulisciZ();
             setFileIn(fileIn);
             if (getFileIn().trim().length() == 0) {
@@ -435,7 +460,7 @@
                                 try {
                                     // primo file della fornitura:
                                     // '00000000' al posto delle posizioni 522-529
-                                    scriviFile(rec.substring(0, 521) + "00000000"
+                                    scriviSubito(rec.substring(0, 521) + "00000000"
                                             + rec.substring(529, rec.length()));
                                 } catch (java.io.IOException ioe) {
                                     return (out(16, 0, TOT, "Scrittura non possibile disco pieno o protetto"));
@@ -508,7 +533,9 @@
                                     // azzera le posizioni da 1544 a 1584
                                     rec = rec.substring(0, 1543) + Util.formNum(41, 0) + rec.substring(1584, rec.length());
                                 }
-                                scriviFile(rec);
+                                // Written at once, like the first A: it heads the merged output
+                                // even if the rest of this file is rejected.
+                                scriviSubito(rec);
                             } catch (java.io.IOException ioe) {
                                 return (out(16, 0, TOT, "Scrittura non possibile disco pieno o protetto"));
                             }
@@ -703,34 +730,33 @@
                             appoBRecord = PROGREC - 1;
                             // controllaZ must run before pulisciZ, because it reads the per-file
                             // counters that pulisciZ clears.
-                            if (!(controllaZ(rec))) {
-                                pulisciZ();
-                                // Last file of the supply: this file's A raised PROGREC, so for a
-                                // supply of three it is 4 here, and 4 - 1 == 3. The merged Z is
-                                // written and the stream closed even when the counters disagree;
-                                // the caller then gets esito 4.
-                                if ((PROGREC - 1) == TOT) {
-                                    try {
-                                        scriviFile(recordZeta(rec));
-                                    } catch (java.io.IOException ioe) {
-                                        return (out(16, 0, TOT, "Scrittura non possibile disco pieno o protetto"));
-                                    }
-                                    chiudiTutto();
+                            boolean zCorretto = controllaZ(rec);
+                            // Last file of the supply: this file's A raised PROGREC, so for a
+                            // supply of three it is 4 here, and 4 - 1 == 3.
+                            boolean ultimoFile = (PROGREC - 1) == TOT;
+                            try {
+                                // The file is accepted even when its Z counters disagree (esito
+                                // 4), so its held records reach the output in both cases, before
+                                // the merged Z of the last file.
+                                scriviSospesi();
+                                if (ultimoFile) {
+                                    scriviSubito(recordZeta(rec));
                                 }
+                            } catch (java.io.IOException ioe) {
+                                return (out(16, 0, TOT, "Scrittura non possibile disco pieno o protetto"));
+                            }
+                            pulisciZ();
+                            // The merged Z is written and the stream closed even when the counters
+                            // disagree; the caller then gets esito 4.
+                            if (ultimoFile) {
+                                chiudiTutto();
+                            }
+                            if (!zCorretto) {
                                 return (out(4, Prog, appoTot, "Contatori record Z errati"));
+                            } else if (ultimoFile) {
+                                return (out(0, Prog, appoTot, "OK"));
                             } else {
-                                pulisciZ();
-                                if ((PROGREC - 1) == TOT) {
-                                    try {
-                                        scriviFile(recordZeta(rec));
-                                    } catch (java.io.IOException ioe) {
-                                        return (out(16, 0, TOT, "Scrittura non possibile disco pieno o protetto"));
-                                    }
-                                    chiudiTutto();
-                                    return (out(0, Prog, appoTot, "OK"));
-                                } else {
-                                    return (out(0, Prog, appoTot, "Contatori record Z corretti"));
-                                }
+                                return (out(0, Prog, appoTot, "Contatori record Z corretti"));
                             }
                         }
 
@@ -867,6 +893,11 @@
      */
     private static java.io.FileOutputStream fieldFileOutput = null;
     /**
+     * Records of the file being read, held until its Z record has been checked. pulisciZ empties
+     * it, so a file rejected partway adds nothing to the merged output.
+     */
+    private static java.io.ByteArrayOutputStream recordInSospeso = new java.io.ByteArrayOutputStream();
+    /**
      * Values read from a 77S B record. The two counts are checked against contaComunicazioniG and
      * contaComunicazioniH at record Z.
      */
